The invitation mail dialog closes and clears what the user typed even when the addresses are rejected, for example "a@x,,b@y". Typing only commas sends an empty address list. Rejected input should stay in the open dialog for correcting, and nothing should be sent.

Today `onClick` only checks that the text is not empty. After that it calls `sendInviteAddress`, clears the field and dismisses the dialog. `sendInviteAddress` returns void, and it silently returns early when `split(",")` produces an empty item. So for "a@x,,b@y" the split gives "a@x", "" and "b@y". The loop hits the empty item and returns without calling `SendInviteMail`, but the dialog still closes and the text is wiped. The user gets no sign that nothing was sent and has to type everything again.

A second gap comes from how `split` treats trailing empty strings. For "," or ",,", every piece is a trailing empty string, so `mailArray` has length 0. The loop never runs, the builder stays empty, and `app.SendInviteMail("")` is called with an empty list. The existing `mailArray == null` check can never catch this, because `split` never returns null.

The fix is to let `sendInviteAddress` report whether it actually sent. I'll make it return boolean, with false on every early exit and true after `SendInviteMail`. I'll also treat a zero-length array as nothing to send. `onClick` then clears and dismisses only when the send really happened. I could repeat the validation inside `onClick` instead, but that would duplicate the splitting rules in two places. The method already knows when it refuses, so returning that answer is the smallest honest change. The method is private, so no other code depends on its signature. The dialog is still created through `newInstance` as before.

Examples under the new code:
- "a@x,,b@y" sends nothing and leaves the dialog open with the text intact.
- "," also sends nothing and stays open, where before it sent "" and closed.
- "a@x,b@y," still sends "a@x,b@y" and closes.
- Empty input still does nothing.

A test should pin down these cases. The comments in `onClick` and above the split must be updated to describe the new behaviour.

@@ -70,33 +70,34 @@
     public void onClick(View v) {
         String mailText = conferenceInvitationEdit.getText().toString();
 
-        // Empty input does nothing and leaves the dialog open. Any other input clears the field
-        // and dismisses the dialog, even when sendInviteAddress decides not to send.
-        if (!mailText.equals("")) {
-            sendInviteAddress(mailText);
+        // Empty input does nothing and leaves the dialog open. The field is cleared and the
+        // dialog dismissed only when sendInviteAddress actually sends; rejected input stays in
+        // the field so it can be corrected.
+        if (!mailText.equals("") && sendInviteAddress(mailText)) {
             conferenceInvitationEdit.setText("");
 
             dismiss();
         }
     }
 
-    private void sendInviteAddress(String address) {
+    private boolean sendInviteAddress(String address) {
         // メールアドレスを連結して招待メールを送信する。
 
         StringBuilder addresBuilder = new StringBuilder();
         // split drops trailing empty strings. "a@x,b@y," gives two items and is sent as "a@x,b@y".
-        // "a@x,,b@y" or ",a@x" yield an empty item and abort the send.
+        // "a@x,,b@y" or ",a@x" yield an empty item and abort the send. Input made only of
+        // commas, such as ",,", splits into no items at all and is not sent either.
         String mailArray[] = address.split(",");
 
-        if(mailArray == null)
-            return;
+        if(mailArray == null || mailArray.length == 0)
+            return false;
         /**
          * ,の次空文字だったらcallを送らない。
          */
         for (int i = 0; i < mailArray.length; i++) {
             // One empty item cancels the whole send, not just that item.
             if(mailArray[i] == null || mailArray[i].isEmpty()) {
-                return;
+                return false;
             }
             addresBuilder.append(mailArray[i]);
             // Commas go only between items, so the result matches the input apart from trailing
@@ -107,5 +108,6 @@
 
         String s = addresBuilder.toString();
         app.SendInviteMail(s);
+        return true;
     }
 }
